If the address ID saved in preferences no longer matches any fetched address, for example because that address was deleted, the account screen shows every address unselected and keeps the stale ID. Fall back to selecting and saving the first address instead.

When the address list arrives, showResponse reads the saved address ID. If it is empty, the first address is selected and saved. Otherwise setSelectedId is called with the saved ID. That method only marks rows whose ID matches case-insensitively, and only saves on a match. Its comment already says what happens with a saved ID that matches nothing: every row is unselected and nothing is saved. The stale ID then stays in preferences. Anything else that reads the address preference probably keeps pointing at an address the server no longer returns. Meanwhile the user sees no selected delivery address on this screen.

The simplest fix keeps the existing selection logic and lets it report whether it matched anything. setSelectedId becomes a private method that returns a boolean, set to true when at least one row matches. showResponse then treats "no saved ID" and "saved ID not found" the same way, and selects the first address's ID in both cases. I considered looping over the list in showResponse to look for the ID before calling setSelectedId. That would repeat the comparison that setSelectedId already does. Returning the result keeps the matching rule, equalsIgnoreCase, in one place. The method is private, so changing its return type affects no other file.

A few edge cases. In the fallback path setSelectedId runs twice, so the adapter gets addData three times. That is harmless, because the last call carries the final flags. Duplicate IDs still behave as before: each match is saved in turn, and the method reports true. The empty-ID path still selects the first address. selectedDeliveryAddress is not affected. The stale comment in showResponse has to be rewritten to describe the new behaviour.

Take addresses "5" and "8". With nothing saved, both now and after the change select and save "5". With "8" saved, both select "8". With "3" saved, the present code leaves both rows unselected and "3" in preferences. The new code selects "5" and saves "5". A test should pin down this stale-ID case and the saved-match case.

@@ -255,13 +255,11 @@
             addressListAdapterNew.addData(addressListModelNewList);
             String addressId = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_addressID), "");
 
-            // With no saved address ID, the first address becomes selected and saved. For example,
-            // IDs "5" and "8" with nothing saved select and save "5". A saved ID that matches no
-            // address leaves every row unselected and saves nothing.
-            if (addressId.isEmpty()) {
+            // With no saved address ID, or a saved ID that matches no address (for example one
+            // deleted elsewhere), the first address becomes selected and saved. For example, IDs
+            // "5" and "8" with nothing saved, or with "3" saved, select and save "5".
+            if (addressId.isEmpty() || !setSelectedId(addressId)) {
                 setSelectedId("" + addressListModelNewList.get(0).getAddressId());
-            } else {
-                setSelectedId(addressId);
             }
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
@@ -278,13 +276,18 @@
 
     }
 
-    private void setSelectedId(String id) {
+    /**
+     * Returns true when at least one address matched id and was selected and saved.
+     */
+    private boolean setSelectedId(String id) {
+        boolean found = false;
         for (int i = 0; i < addressListModelNewList.size(); i++) {
             // Matching ignores case. If several addresses share the ID, each is selected and saved
             // in turn, so the last match's ID ends up in preferences.
             if (addressListModelNewList.get(i).getAddressId().equalsIgnoreCase(id)) {
                 addressListModelNewList.get(i).setSelected(true);
                 MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_addressID), addressListModelNewList.get(i).getAddressId()+"");
+                found = true;
             } else {
                 addressListModelNewList.get(i).setSelected(false);
             }
@@ -292,6 +295,7 @@
         // Handing the mutated list back to the adapter is what makes the new selection flags
         // visible.
         addressListAdapterNew.addData(addressListModelNewList);
+        return found;
     }
 
     /**
